In the counseling comments list, a row can show another commenter's avatar and initial. This happens when the commenter's name is empty or missing: building the initial fails, and the row gives up on its avatar entirely. A recycled row then keeps the previous row's picture and letter, and an avatar load still running for the previous row can land on it. Comments without an avatar path also fire a request to a meaningless URL. Names with leading spaces get a blank initial.

Every row should show only its own avatar or a letter placeholder derived from its own data.

Today the bind code makes both placeholder views visible and computes the initial as the first character of the upper-cased name. It then starts a Glide request into `holder.userAvatar` whose listener hides the placeholders once the drawable is ready. All of this sits in one try block. The catch only prints the stack trace.

The weak point is how the initial is built. It comes from `getUser().toUpperCase().subSequence(0, 1)`. For a null name that is a NullPointerException. For an empty name it is an index exception from `subSequence`. Either way, control jumps to the catch before the Glide call is reached.

The existing comment presents this as harmless: it says the exception is logged and "no avatar request is made for that row". But not making a request is exactly the problem in a RecyclerView. The holder being bound was last used for some other row. Its `userAvatar` still holds that row's drawable, and `titleImage` still holds that row's letter.

Worse, if that earlier row's request has not finished, it is still attached to the same ImageView. Nothing cancels it, because only a new `into(holder.userAvatar)` would replace it. When it completes, its listener hides the placeholders of the row now displayed, and Glide sets the previous commenter's avatar into it. So an empty-named comment can end up wearing somebody else's face.

Take an example. A holder first shows a comment by "mina" and is then recycled for a comment whose user is "". At present, "".toUpperCase().subSequence(0, 1) throws, the letter stays "M", and the previous avatar request keeps running for this row.

After the fix, the letter for "" is an empty string and no exception is thrown. The avatar request for the new row replaces the old one, or the old one is cleared when there is no avatar path. The row shows either its own avatar or a blank placeholder, never mina's.

A second, related gap is the URL. It is built as `sharedPreference.get_file_url() + getUserAvatar()`. When the avatar path is null, string concatenation produces the base URL followed by the literal "null". When the path is empty, the request goes to the bare base URL. Both are wasted network requests that can only fail, and the placeholder stays anyway.

For such rows I want to skip the request and clear whatever the holder's ImageView carries. That means calling `Glide.with(continst).clear(holder.userAvatar)` and also setting the drawable to null, so no stale picture survives even if the view had no Glide request attached. The check treats a path as missing when it is null or blank after trimming. The URL itself still uses the path exactly as returned, so any path that loads today is requested unchanged. I read the path through an `Object` local and `String.valueOf`, which keeps the concatenation semantics of today for whatever type `getUserAvatar` returns.

For the initial, I move the logic into a small private helper, `_placeholderLetter`. It returns an empty string for a null or blank name. Otherwise it trims, upper-cases the whole name as today, and takes the first code point rather than the first char.

Trimming fixes names with a leading space: " sara" gives "S" instead of an invisible " ". Taking a code point avoids cutting a surrogate pair in half when a name starts with a character outside the basic plane; today that shows half a pair. For plain names nothing changes: "abc" still shows "A". Upper-casing before slicing keeps the existing order, so a name beginning with a character whose upper case is longer still yields the same first character it does now.

I considered simply returning early from the catch with the old letter left in place, or wrapping only the letter line in its own try. Neither clears the stale image or cancels the earlier request, so the mixed-up row would remain.

I also considered checking in the listener whether the holder still shows the same item. That needs extra state on the holder and fixes only the late-listener half. Guaranteeing that every bind either starts its own request or explicitly clears the view is simpler, and matches how Glide expects to own its target.

The catch block still exists for failures in starting the load. An example is Glide refusing a destroyed activity context. In that case it now also nulls the avatar drawable, so the fallback remains the placeholder and never the previous row's picture. Its comment is reworded to match.

I also override `onViewRecycled` to clear the Glide request on the avatar when a holder leaves the screen. That frees the pending load early, so a late response cannot toggle placeholders on a holder sitting in the pool. The clear is wrapped in the same print-and-continue handling, because `Glide.with` can throw for a finished activity.

The bind body now reads the comment once into a local, `item`, instead of calling `listinfo.get(position)` five times. This does not change behaviour, but the helpers take the item or its name directly. The class header comment and the inline comment that promised "no avatar request is made" are updated, since both would otherwise describe the old failure path. The listener comments stay true: placeholders are still shown at the start of every bind and hidden when a drawable arrives.

Callers are unaffected. The activity constructs the adapter with a context and calls `setData` with the server list; neither signature changes. Nothing stored or sent to the server changes either: the URL for a non-empty avatar path is the same string as before.

A test should bind a holder with a normal name and a slow avatar, then rebind it with an empty or null name. It should check that the old request is replaced or cleared, that `userAvatar` holds no drawable until the new one arrives, and that `titleImage` is empty. Further cases should check that a null or blank avatar path issues no request and leaves the placeholders visible, that " sara" shows "S", and that "abc" still shows "A".

@@ -2,7 +2,10 @@
  * Shows a list of counseling comments, each row with the commenter's name, the comment text, a
  * rating and an avatar loaded by Glide. The avatar URL is the shared-preference file base URL plus
  * the comment's avatar path. Until the image arrives, the row shows a letter placeholder made from
- * the first character of the name, and the Glide listener hides it once the drawable is ready.
+ * the first visible character of the name, and the Glide listener hides it once the drawable is
+ * ready. Every bind either starts a fresh avatar request or clears the avatar view, so a recycled
+ * row never keeps the picture or a pending request of the row it showed before. Rows with an empty
+ * name get a blank placeholder letter; rows without an avatar path get no request at all.
  * setData must be called before the adapter is measured, because getItemCount and binding read the
  * list without a null check.
  */
@@ -111,9 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.nameText.setText(listinfo.get(position).getUser());
-        holder.commentText.setText(listinfo.get(position).getComment());
-        holder.ratingBar.setRating(listinfo.get(position).getUserRate());
+        Obj_CounselingComments item = listinfo.get(position);
+
+        holder.nameText.setText(item.getUser());
+        holder.commentText.setText(item.getComment());
+        holder.ratingBar.setRating(item.getUserRate());
 
 
         try {
@@ -121,14 +126,25 @@
             // still have them hidden from a previous row whose avatar loaded.
             holder.image.setVisibility(View.VISIBLE);
             holder.titleImage.setVisibility(View.VISIBLE);
-            // Takes the first character of the upper-cased name, so "abc" shows "A"; an empty or
-            // null name throws here, the catch below logs it and no avatar request is made for
-            // that row.
-            holder.titleImage.setText( "" + listinfo.get(position).getUser().toUpperCase().subSequence(0, 1) );
+            // Takes the first visible character of the upper-cased name, so "abc" and " abc" both
+            // show "A"; an empty or null name leaves the letter blank instead of throwing, and the
+            // avatar below is still handled for that row.
+            holder.titleImage.setText(_placeholderLetter(item.getUser()));
+
+            String avatarPath = _avatarPath(item);
+            if (avatarPath.trim().isEmpty()) {
+                // No avatar to load: drop any image or pending request the recycled holder still
+                // carries, so the previous row's avatar cannot appear here or hide this row's
+                // placeholder.
+                Glide.with(continst).clear(holder.userAvatar);
+                holder.userAvatar.setImageDrawable(null);
+                return;
+            }
             // Loads the avatar with disk caching of both the source and the transformed image,
-            // rounded corners of 32 pixels radius and no fade-in.
+            // rounded corners of 32 pixels radius and no fade-in. Starting this request into the
+            // same view also cancels whatever request the holder had for its previous row.
             Glide.with(continst)
-                    .load( sharedPreference.get_file_url() +  listinfo.get(position).getUserAvatar())
+                    .load( sharedPreference.get_file_url() +  avatarPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -153,9 +169,47 @@
                     .dontAnimate()
                     .into(holder.userAvatar);
         } catch (Exception e) {
-            // An exception while building the placeholder or starting the load is only printed, so
-            // the row still shows its name, comment and rating.
+            // An exception while starting the load is only printed, so the row still shows its
+            // name, comment and rating. The avatar view is emptied so the placeholder, not the
+            // previous row's picture, is what remains visible.
+            holder.userAvatar.setImageDrawable(null);
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // Cancels the avatar request of a row leaving the screen, so a late response cannot
+            // toggle the placeholders of a holder waiting in the pool.
+            Glide.with(continst).clear(holder.userAvatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first code point of the trimmed, upper-cased name, or an empty string when the
+     * name is null or blank.
+     */
+    private String _placeholderLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String upper = name.trim().toUpperCase();
+        if (upper.isEmpty()) {
+            return "";
+        }
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the avatar path as it is appended to the base URL, or an empty string when the
+     * comment has none.
+     */
+    private String _avatarPath(Obj_CounselingComments item) {
+        Object path = item.getUserAvatar();
+        return path == null ? "" : String.valueOf(path);
+    }
 }
